When a viewer changes tracks or presses play/pause while casting, the log says too little to explain what happened. A track selection leaves no trace, whether sent, skipped or failed, and a toggle is silent on success and reports every failure with the same text. Make both outcomes readable from the log, with track selection failures still reaching the caller and playback behaving as today.

Two user actions in this class are hard to follow from a log. In selectTracks a null filter returns silently, a successful send writes nothing, and a failure goes straight to the caller with no entry under this class's tag. In togglePlayback the choice between p() and q() is never recorded, and anything that goes wrong ends in one catch with the text "Error toggling ic_cast_remote media playback". The lookup there chains castContext.c().a().f(), so a missing session is only recognisable by working out which link of the chain was null.

For track selection I want three distinguishable outcomes: skipped, sent and failed. The skipped case gets a debug line before its return. The sent case logs the JSON, because the payload is what one needs when the receiver shows the wrong language. For the failed case I catch RuntimeException, log it as an error and rethrow the same exception. Swallowing it would be simpler, but the existing comment states that failures reach the caller, and a diagnostics change has no business altering that. The comment has to be reworded, since failures are now caught on their way through. Serialisation now runs before the session lookup; with a missing session the caller still gets a NullPointerException.

For the toggle I split the chain so that a missing session and a missing client each get their own debug message and an early return. Both already end without an exception for the caller, so only the log text differs. A null context, or a client call that throws, still lands in the existing catch with its present message. I log the n() state and the chosen call before making it, not after, so that if p() or q() throws, the log shows which one was attempted just ahead of the error.

Take a toggle while n() returns true: today p() is called and nothing is logged; afterwards p() is still called, preceded by "Toggling ic_cast_remote media playback: n() is true, calling p()". With no current session, today's log has the generic error plus a NullPointerException; afterwards it has "No current cast session, playback toggle dropped" and no stack trace. For selectTracks(null), today there is no output and no message sent; afterwards there is still no message sent, but one debug line says so.

CastActivity calls both methods, and neither signature changes, so nothing has to move there. A test should pin down that selectTracks without a session still throws, that a null filter sends nothing, and that a toggle calls exactly one of p() and q() according to n(). It should also check that a toggle with no session or no client returns normally. I would leave the exact log wording out of the assertions, since it will probably be tuned later.

@@ -79,6 +79,7 @@
     void selectTracks(TrackFilter trackFilter) {
         // A null filter sends nothing.
         if (trackFilter == null) {
+            Logger.debug(TAG, "No track filter given, track selection not sent");
             return;
         }
         CastSetTrackMessage trackMessage = new CastSetTrackMessage(
@@ -86,9 +87,17 @@
                 trackFilter.getTrackText(),
                 trackFilter.getLabel(),
                 trackFilter.getShortLabel());
-        // Unlike seekTo, failures here are not caught and reach the caller.
-        castContext.c().a()
-                .sendMessage("urn:x-cast:org.dashif.dashjs", ActionSerializer.toJson(trackMessage));
+        try {
+            final String json = ActionSerializer.toJson(trackMessage);
+            castContext.c().a()
+                    .sendMessage("urn:x-cast:org.dashif.dashjs", json);
+
+            Logger.debug(TAG, json);
+        } catch (RuntimeException e) {
+            // Unlike seekTo, failures here are logged and then still reach the caller.
+            Logger.error(TAG, "Error selecting tracks on ic_cast_remote media using custom message", e);
+            throw e;
+        }
     }
 
     void setRemoteMediaClient(RemoteMediaClient remoteMediaClient) {
@@ -98,11 +107,24 @@
     void togglePlayback() {
         try {
             // Uses the current session's client rather than the stored one and picks p() or q()
-            // from its n() state; a failure is only logged.
-            RemoteMediaClient castPlayer = castContext.c().a().f();
+            // from its n() state; a failure is only logged. A missing session or client is
+            // reported separately so that it is not mistaken for a failing call.
+            final CastSession castSession = castContext.c().a();
+            if (castSession == null) {
+                Logger.debug(TAG, "No current cast session, playback toggle dropped");
+                return;
+            }
+            RemoteMediaClient castPlayer = castSession.f();
+            if (castPlayer == null) {
+                Logger.debug(TAG, "Cast session has no media client, playback toggle dropped");
+                return;
+            }
+            // Logged before the call, so the attempted action is known even if it throws.
             if (castPlayer.n()) {
+                Logger.debug(TAG, "Toggling ic_cast_remote media playback: n() is true, calling p()");
                 castPlayer.p();
             } else {
+                Logger.debug(TAG, "Toggling ic_cast_remote media playback: n() is false, calling q()");
                 castPlayer.q();
             }
         } catch (Exception e) {
